The setup screens for the switch with a sensor branch on whether the user has a ground wire, and both branch jumps are fixed numbers. Adding or dropping a screen ahead of a jump's landing point silently sends people to the wrong wiring step, which is serious in instructions about mains wiring. The three wiring screens are also written out twice, so wording or layout can drift between the branches. Reorganise the screens so that jumps follow the content and the shared wiring steps exist once. Users must see the same screens, in the same order, with the same branching.

The ground wire question is the point where the installation splits. Its forward target goes on to the page for labelling the ground wire, and its exit target jumps to a literal 14. The grounded wiring then ends on an animated page whose forward target jumps to a literal 17. Both numbers are positions counted from zero in the list that createPages returns, and nothing in the code ties them to the pages they are meant to reach.

The existing method comment admits the weakness: inserting, removing or reordering a page before a jump target shifts where that jump lands. That is a rule for whoever edits the list next, and the compiler cannot enforce it. The method is one long run of similar builder calls, so a missed number is easy to overlook in review, and nothing fails at build time when it happens.

A concrete case shows how bad the result is. Suppose one more page goes in before the question. Everything after it moves down by one, so position 14 now holds the connect page of the grounded branch. Somebody who answers that they have no ground wire lands on the animation for wiring with a ground wire, having skipped labelling and disconnecting. That page then jumps to 17, which by now is the connect page of the other branch, not the double check. The user sees two contradictory animations in a row.

The second problem is the duplicated wiring sequence. Positions 11 to 13 and 14 to 16 have the same titles, descriptions and buttons. Only three things differ: the disconnect drawing, the connect animation, and the jump on the last grounded page. The comments beside them already describe the later pages as twins of the earlier ones. A correction made to one copy and forgotten in the other would give different safety instructions depending on the answer to the question.

I split the long method into sections that match how the installation reads: preparation, the ground wire question, the grounded pages, the ungrounded pages, and the finishing pages. createPages becomes the place that assembles them in display order and works out the positions. The two problems belong together, because once a section is a list of its own, its size is available and the jump numbers can be derived from it.

The simplest alternative is to give 14 and 17 names as constants. That documents them but leaves them just as wrong after an insertion, so it does not address the cause. Another is to search the finished list for a page by its title, but the label page has the same title in both branches, so a search would find the grounded one first. Sizes are simpler and do not depend on what a page object lets me read back.

There is an ordering difficulty, since the question page needs a position that lies after pages not yet in the list. I solve it by building the sections before assembling them. The ungrounded wiring comes first because it needs no jump at all: its last page simply runs on to the finishing pages. The grounded section follows, then the question, which by that point can be told where the ungrounded section starts.

With the present content the arithmetic gives the same numbers. The preparation section has nine pages, so the question sits at 9 and groundedStart is 10. The grounded section is the ground wire label page plus three wiring pages, so ungroundedStart is 14. For the second jump, the label page counts as one and each wiring sequence as three, so finishingStart is 10 plus 1 plus 6, which is 17. Both targets match the literals in use today.

With the extra preparation page from the earlier case, groundedStart becomes 11, ungroundedStart 15 and finishingStart 18, and each jump still reaches its intended page. If a page goes into the shared wiring steps instead, each sequence has four pages: groundedStart stays 10, ungroundedStart becomes 15, and finishingStart is 10 plus 1 plus 8, which is 19. That is right, because the extra page appears once in each branch.

The finishing position relies on both wiring sequences having equal length. This holds because a single method creates both and takes no argument that changes how many pages it adds. I state that in a comment next to the calculation, since somebody who later makes a step conditional on the branch has to revisit that line. I accept this dependency because the alternative is to build the grounded wiring twice, or to patch its last page afterwards, and both are harder to follow.

The shared wiring method receives the two file names in full, not a branch letter to splice into a path. Full names can still be found by searching the source, and the asset files keep their names. For navigation it takes a PageNavigationImpl.Builder. The ungrounded call passes an untouched builder, which is what that connect page uses now, and the grounded call passes one with its forward target set. The question page already chains further calls after setForward, so the result can be handed over as a builder.

What a caller receives should not change. BelriBexFactory constructs the provider with no arguments, and no constructor or public method is affected. createPages keeps its raw List return type and its position as the single source of these pages. The strings are read from the context in a slightly different order while the sections are built, but the resulting list has the same order as before.

One matter I leave alone deliberately. The closing comment says buildPages appends these pages after the inherited ones, while the jump numbers count only within the list made here. If the superclass ever contributes pages, the meaning of a jump number depends on how the pager resolves it, and that still has to be checked separately. Keeping today's counting means the rewrite does not alter that behaviour either way, and the method comment says which list the numbers refer to.

A test should build the pages and check that the provider contributes 21 of them, that the question's exit target is 14, and that the grounded connect page's forward target is 17. More useful still is to check that those positions hold the ungrounded label page and the double check page, since that survives future insertions. It should also compare the two wiring sequences and confirm that they differ only in the disconnect drawing, the animation and the final jump. Whether the page objects expose enough for this still has to be checked.

@@ -5,8 +5,9 @@
  * getPages returns, so getPages gives null until buildPages has run. Each page pairs a layout
  * template with a PageViewModel of texts, drawings and buttons, and with a PageNavigationImpl that
  * either keeps its builder defaults or names forward and exit targets. One exit target asks for a
- * modal by id, which createModalFragment turns into the dead-end fragment, and two targets jump by
- * number to choose between two wiring sequences.
+ * modal by id, which createModalFragment turns into the dead-end fragment, and two targets jump to
+ * positions worked out from the section sizes, to choose between wiring with and without a ground
+ * wire.
  */
 package device.switchsensor;
 
@@ -114,14 +115,38 @@
     }
 
     /**
-     * Creates the 21 tutorial pages in display order. Two pages jump by number, so positions
-     * matter: counted from zero in the list this method returns, get started is at 0 and attach
-     * wallplate at 20. Inserting, removing or reordering a page before a jump target shifts where
-     * that jump lands.
+     * Creates the 21 tutorial pages in display order, section by section. Two pages jump by
+     * number, counted from zero in the list this method returns. Those numbers are worked out from
+     * the section sizes, so they follow when a section gains or loses a page.
      */
     private List createPages(final Context context) {
+        List<AnimatedTutorialPage> preparationPages = createPreparationPages(context);
+        // Runs straight on into the finishing pages, so it needs no jump of its own.
+        List<AnimatedTutorialPage> ungroundedPages = createWiringPages(context,
+                "svg/belribex/smartswitch/disconnect_wires_b.svg",
+                "lottie/belribex/smartswitch/switchwithsensor/connect_the_wires_b.json",
+                new PageNavigationImpl.Builder());
+
+        // The ground wire question takes the one position after the preparation pages.
+        int groundedStart = preparationPages.size() + 1;
+        List<AnimatedTutorialPage> groundedPages =
+                createGroundedPages(context, groundedStart, ungroundedPages.size());
+        int ungroundedStart = groundedStart + groundedPages.size();
+
         // This local list shadows the pages field; the field is untouched here and is set only in
         // buildPages.
+        List<AnimatedTutorialPage> pages = new ArrayList<>(preparationPages);
+        pages.add(createGroundQuestionPage(context, ungroundedStart));
+        pages.addAll(groundedPages);
+        pages.addAll(ungroundedPages);
+        pages.addAll(createFinishingPages(context));
+        return pages;
+    }
+
+    /**
+     * Creates positions 0 to 8, the pages every user sees before the ground wire question.
+     */
+    private List<AnimatedTutorialPage> createPreparationPages(final Context context) {
         List<AnimatedTutorialPage> pages = new ArrayList<>();
 
         // Position 0. Like most pages, it sets a title, a description, one primary button, a back
@@ -273,10 +298,16 @@
                                 .build())
                 .setNavigation(new PageNavigationImpl.Builder().build()).build());
 
-        // Position 9, the second yes/no question. Forward is set explicitly to NAVIGATE_FORWARD,
-        // leading to position 10. The exit target jumps to 14, which, counted from zero in this
-        // list, is the first page of the second wiring sequence.
-        pages.add(new AnimatedTutorialPage.Builder()
+        return pages;
+    }
+
+    /**
+     * Creates position 9, the second yes/no question. Forward is set explicitly to
+     * NAVIGATE_FORWARD, leading to the grounded pages. The exit target jumps to ungroundedStart,
+     * the position of the first page of the wiring without a ground wire.
+     */
+    private AnimatedTutorialPage createGroundQuestionPage(final Context context, int ungroundedStart) {
+        return new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_dual_buttons_template)
                 .setPageViewModel(
                         new PageViewModel.Builder()
@@ -291,12 +322,19 @@
                                 .build())
                 .setNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        // Without a ground wire the labelling page is skipped
-                        .setExit(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new JumpTarget(14)))
-                        .build()).build());
-
-        // Position 10, reached only through the forward target of position 9. It is followed by
-        // the first wiring sequence at 11 to 13.
+                        // Without a ground wire all the grounded pages are skipped
+                        .setExit(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new JumpTarget(ungroundedStart)))
+                        .build()).build();
+    }
+
+    /**
+     * Creates positions 10 to 13, shown only to users with a ground wire. groundedStart is the
+     * position of the first of them, and wiringSize is the page count of one wiring sequence.
+     */
+    private List<AnimatedTutorialPage> createGroundedPages(final Context context, int groundedStart, int wiringSize) {
+        List<AnimatedTutorialPage> pages = new ArrayList<>();
+
+        // Position 10, reached only through the forward target of position 9.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageViewModel(
@@ -310,8 +348,29 @@
                                 .build())
                 .setNavigation(new PageNavigationImpl.Builder().build()).build());
 
-        // Position 11, which starts the first wiring sequence. Its title, description and drawing
-        // are identical to those at position 14, so both branches show the same labelling step.
+        // The last wiring page jumps over the ungrounded sequence to the double-check page. Both
+        // sequences come from createWiringPages, so they are equally long and count twice here.
+        int finishingStart = groundedStart + pages.size() + 2 * wiringSize;
+        pages.addAll(createWiringPages(context,
+                "svg/belribex/smartswitch/disconnect_wires_a.svg",
+                "lottie/belribex/smartswitch/switchwithsensor/connect_the_wires_a.json",
+                new PageNavigationImpl.Builder()
+                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new JumpTarget(finishingStart)))));
+
+        return pages;
+    }
+
+    /**
+     * Creates one wiring sequence: label, disconnect and connect. It serves positions 11 to 13 with
+     * a ground wire and 14 to 16 without one. The two differ only in the disconnect drawing, the
+     * connect animation and the navigation of the last page.
+     */
+    private List<AnimatedTutorialPage> createWiringPages(final Context context, String disconnectSvgFileName,
+                                                         String connectAnimationFilename,
+                                                         PageNavigationImpl.Builder connectNavigation) {
+        List<AnimatedTutorialPage> pages = new ArrayList<>();
+
+        // Labelling the live and load wires, with the same drawing in both sequences.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageViewModel(
@@ -325,8 +384,7 @@
                                 .build())
                 .setNavigation(new PageNavigationImpl.Builder().build()).build());
 
-        // Position 12. It differs from its counterpart at 15 only in its drawing,
-        // disconnect_wires_a against disconnect_wires_b.
+        // Disconnecting the wires, with the drawing chosen by the caller.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageViewModel(
@@ -336,14 +394,12 @@
                                 .setPrimaryButtonText(context.getString(StringIds.button_next))
                                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                                 .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                                .setSvgFileName("svg/belribex/smartswitch/disconnect_wires_a.svg")
-                                .build())
-                .setNavigation(new PageNavigationImpl.Builder().build()).build());
-
-        // Position 13. The animation template takes an animation filename instead of an SVG file
-        // name, and the animation is set to loop. Forward jumps to 17, passing over 14 to 16, so
-        // the second sequence is not shown after the first. Both branches meet again at the
-        // double-check page.
+                                .setSvgFileName(disconnectSvgFileName)
+                                .build())
+                .setNavigation(new PageNavigationImpl.Builder().build()).build());
+
+        // Connecting the wires. The animation template takes an animation filename instead of an
+        // SVG file name, and the animation is set to loop.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setPageViewModel(
@@ -353,57 +409,19 @@
                                 .setPrimaryButtonText(context.getString(StringIds.button_next))
                                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                                 .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                                .setAnimationFilename("lottie/belribex/smartswitch/switchwithsensor/connect_the_wires_a.json")
+                                .setAnimationFilename(connectAnimationFilename)
                                 .setLoopAnimation(true)
                                 .build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new JumpTarget(17)))
-                        .build()).build());
-
-        // Position 14, the target of the exit jump at position 9 and the first page of the second
-        // wiring sequence.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(
-                        new PageViewModel.Builder()
-                                .setTitleText(context.getString(StringIds.hs200_qig_identity_and_label_the_live_load_wires_title))
-                                .setSubText(context.getString(StringIds.hs200_qig_identity_and_label_the_live_load_wires_detail))
-                                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                                .setSvgFileName("svg/belribex/smartswitch/label_line_load.svg")
-                                .build())
-                .setNavigation(new PageNavigationImpl.Builder().build()).build());
-
-        // Position 15, the second-sequence twin of position 12.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(
-                        new PageViewModel.Builder()
-                                .setTitleText(context.getString(StringIds.hs220_qig_disconnect_wires))
-                                .setSubText(context.getString(StringIds.hs220_qig_disconnect_wires_detail))
-                                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                                .setSvgFileName("svg/belribex/smartswitch/disconnect_wires_b.svg")
-                                .build())
-                .setNavigation(new PageNavigationImpl.Builder().build()).build());
-
-        // Position 16, the second-sequence twin of position 13, with the b animation file. It sets
-        // no jump, so its default forward target leads straight to 17.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(
-                        new PageViewModel.Builder()
-                                .setTitleText(context.getString(StringIds.hs220_qig_connect_wires))
-                                .setSubText(context.getString(StringIds.hs200_qig_disconnect_wires_detail))
-                                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                                .setAnimationFilename("lottie/belribex/smartswitch/switchwithsensor/connect_the_wires_b.json")
-                                .setLoopAnimation(true)
-                                .build())
-                .setNavigation(new PageNavigationImpl.Builder().build()).build());
+                .setNavigation(connectNavigation.build()).build());
+
+        return pages;
+    }
+
+    /**
+     * Creates positions 17 to 20, the pages every user sees once the wires are connected.
+     */
+    private List<AnimatedTutorialPage> createFinishingPages(final Context context) {
+        List<AnimatedTutorialPage> pages = new ArrayList<>();
 
         // Position 17, where both wiring sequences meet: 13 jumps here, and 16 reaches it by
         // default.
@@ -479,7 +497,7 @@
                         .build()).build());
 
 
-        // Returns the pages in insertion order, which buildPages appends unchanged after the
+        // createPages puts these last in its list, which buildPages appends unchanged after the
         // inherited pages.
         return pages;
     }
